The library list can show out-of-date folios. A rebuild of the displayable list can run on the background executor after a library update or sign-out, and callers such as the cover adapter also start one directly. If two rebuilds overlap and the one that read the model earlier finishes last, its older result replaces the newer one. It is then published and announced, so after a sign-out the folios can come back. The published list should always reflect the most recent snapshot of the model, and readers on other threads should see it reliably.

`updateDisplayableFolios` has four steps. It reads the filter constraint, copies `_libraryModel.getFolios().values()` into a fresh `ArrayList`, then filters and sorts that copy. At the end it compares the copy with `_displayableFolios`, and if the two differ it replaces the field and dispatches `_changedSignal`. None of this is guarded. The field is a plain, non-volatile reference. The method can run on more than one thread at once, because `updateDisplayableFoliosAsync` hands it to `_executor`, and the cover adapter also calls `updateDisplayableFolios()` directly, probably from the UI thread.

The fault is in the compare-and-replace at the end. Take two rebuilds, A and B. A copies the model while it still holds folios F1 and F2. A sign-out then finishes and B copies an empty model. If B sorts faster and publishes first, `_displayableFolios` becomes an empty list and the signal fires. A then reaches its check and finds that [F1, F2] differs from the empty list, so it replaces the field and fires again. Nothing asks which snapshot is newer, and the signed-out library shows its folios until some later rebuild happens to run.

A second, smaller problem comes from the same cause. The executor thread writes `_displayableFolios`, and `getDisplayableFolios()` reads it elsewhere. Because the field is not volatile, the reader may not see the new reference.

My fix is to number each rebuild at the moment it takes its snapshot and to publish only results at least as new as the last one considered. A lock object, `_rebuildLock`, guards a counter `_rebuildCount` and a marker `_publishedRebuild`. At the start of the method, the ticket, the constraint read and the copy of the model's folios all happen inside one synchronized block. That matters: if the ticket were taken before the snapshot in a separate step, thread A could take ticket 1, thread B ticket 2, and B could snapshot before A. A higher number would then not mean a later snapshot. Holding the lock only for the copy keeps it brief. Filtering and sorting still run outside the lock, so overlapping rebuilds still work in parallel.

At the end, the method takes the lock again. If its ticket is lower than `_publishedRebuild`, it returns without touching anything. Otherwise it records its ticket and does the same equality check as before. The field also becomes volatile so the reference it publishes is visible to other threads.

I considered simpler options. Making the whole method `synchronized` would serialise rebuilds, but it would also make the caller's thread wait behind any rebuild running on the executor. It would hold a lock across the signal dispatch, and the cover adapter's handler may well call back into this class. Making only the final block synchronized, without numbers, fixes visibility but not ordering: the stale A would still win by finishing last. Cancelling or coalescing queued executor tasks would help only for the async path, not for direct callers. Numbered snapshots deal with the stale result wherever it comes from.

The signal is dispatched after the lock is released, driven by a local `changed` flag. The payload is null and listeners read `getDisplayableFolios()` themselves. So if two dispatches arrive in swapped order, each listener still reads the latest published list, and a handler that triggers another rebuild never waits on the lock. Nested locking stays one-directional: `getFilterConstraint` synchronizes on `this` inside `_rebuildLock`, and nothing takes `this` and then `_rebuildLock`, so it cannot deadlock.

On the example, the current code ends with [F1, F2] on screen and fires the signal twice. The new code gives A ticket 1 and B ticket 2. B publishes the empty list and sets `_publishedRebuild` to 2. A finds 1 < 2 and returns, so the list stays empty and the signal fires once. When there is no overlap, a single call behaves exactly as today: it gets the next ticket, which is always above the marker, publishes if the list differs, and dispatches. `getDisplayableFolios()` still returns null before the first rebuild.

Some edge cases need checking. Equal tickets cannot happen because each one comes from `++_rebuildCount` under the lock. An older rebuild is dropped even when its result would match, which costs nothing. A dropped rebuild never moves `_publishedRebuild` backwards, because it returns before the assignment. A newer rebuild whose result equals the current list still advances the marker, so an older one cannot slip in after it. The rest of the method, the filter loop and the sort, can keep using the final locals unchanged. The model itself may still change during the copy; that is the model's concern and is outside this fix. The comment at the top of the file and the field's doc are updated to describe the ordering and visibility rules, and `getDisplayableFolios` gains a short doc saying it may be read from any thread.

A test should start two rebuilds with a model that changes between their snapshots. It should hold the first one, for example by blocking inside a stubbed `_settingsService.isAdobeContentViewer()`, until the second has published. Then it should assert that `getDisplayableFolios()` equals the second snapshot and that the changed signal fired exactly once. A second test should confirm that a single rebuild still dispatches only when the list actually differs.

@@ -5,7 +5,9 @@
  * It also watches the operation manager so that failed folio downloads raise a toast.
  * updateDisplayableFolios filters the model's folios by entitlement and the search constraint,
  * orders them with _folioComparator, and dispatches the changed signal only when the result
- * differs from the last one.
+ * differs from the last one. Rebuilds may overlap (the executor and direct callers), so each one
+ * is numbered when it snapshots the model, and a result older than one already published is
+ * dropped instead of replacing it.
  */
 package com.evvatec.vivaukraine.library.model;
 
@@ -54,9 +56,22 @@
 
     /**
      * Null until the first rebuild, so getDisplayableFolios returns null before then;
-     * updateDisplayableFolios replaces it with a new list rather than editing it.
-     */
-    private List<Folio> _displayableFolios = null;
+     * updateDisplayableFolios replaces it with a new list rather than editing it. Volatile so a
+     * list published by a rebuild on the executor is seen by readers on other threads.
+     */
+    private volatile List<Folio> _displayableFolios = null;
+    /**
+     * Guards _rebuildCount, _publishedRebuild and the compare-and-replace of _displayableFolios.
+     */
+    private final Object _rebuildLock = new Object();
+    /**
+     * Number handed to the most recent rebuild, taken together with its snapshot of the model.
+     */
+    private long _rebuildCount = 0;
+    /**
+     * Number of the newest rebuild that reached the publishing step; 0 before any.
+     */
+    private long _publishedRebuild = 0;
     /**
      * Null or empty means no filtering; see folioMatchesConstraint.
      */
@@ -265,10 +280,17 @@
 
     public void updateDisplayableFolios()
     {
-        CharSequence constraint = getFilterConstraint();
-        // Copies the model's folio values into a new list, so removing entries through the
-        // iterator leaves the model's collection untouched.
-        List<Folio> resultList = new ArrayList<Folio>(_libraryModel.getFolios().values());
+        final long rebuild;
+        final CharSequence constraint;
+        final List<Folio> resultList;
+        // The number, the constraint and the copy of the model's folios are taken together, so a
+        // higher number always means a later snapshot. Copying the values into a new list means
+        // removing entries through the iterator leaves the model's collection untouched.
+        synchronized (_rebuildLock) {
+            rebuild = ++_rebuildCount;
+            constraint = getFilterConstraint();
+            resultList = new ArrayList<Folio>(_libraryModel.getFolios().values());
+        }
 
         // A folio should be in the library if the folio is viewable (contains a public
         // rendition) or if it is doing a download/adding operation
@@ -298,14 +320,33 @@
 
         Collections.sort(resultList, _folioComparator);
 
-        // Only signal a change when the set of folios differs.
-        if(!resultList.equals(_displayableFolios)) {
-            _displayableFolios = resultList;
+        boolean changed = false;
+        synchronized (_rebuildLock) {
+            // A rebuild that snapshotted earlier than the one already published would put older
+            // folios back on screen, so its result is dropped.
+            if (rebuild < _publishedRebuild) {
+                return;
+            }
+            _publishedRebuild = rebuild;
+
+            // Only signal a change when the set of folios differs.
+            if(!resultList.equals(_displayableFolios)) {
+                _displayableFolios = resultList;
+                changed = true;
+            }
+        }
+
+        // Dispatched outside the lock so handlers that read the list or start another rebuild
+        // do not wait on it.
+        if (changed) {
             _changedSignal.dispatch(null);
         }
     }
 
 
+    /**
+     * Returns the most recently published list; it may be read from any thread.
+     */
     public List<Folio> getDisplayableFolios()
     {
         return _displayableFolios;
